Other parts of the app cannot find out when connectivity changes. Today the probe result is only written into the public `networkOnline` field, and an offline result is reported. A component that wants to react when the device goes offline or comes back online has to poll the field. Even then, it cannot tell a fresh result from a stale one.

I want a way for components to subscribe and be told whenever the probed state flips between online and offline. Each real flip should produce exactly one notification, even when probes overlap. A misbehaving subscriber must not break the check or keep other subscribers from being told.

Right now the runnable that `checkNetworkOnline` hands to the dispatcher does four things. It assigns the result of `isNetworkAvailable` straight into `networkOnline`, logs it, and stamps `lastCheckTime`. When the result is offline, it also calls `OmegaUtils.reportNetworkState(false, ...)`. That report is a one-way analytics hook. Inside the process, the only trace of a probe is the public boolean field. Anyone who cares has to read that field on their own schedule, and nothing tells them when it changed.

That gap matters because the probe is throttled by `params.intervalMs` and runs on a worker thread. A caller that reads `networkOnline` right after calling `checkNetworkOnline` gets the previous result, not the new one. Something like a location uploader that should pause while offline and resume on recovery has no clean hook. It would need its own timer or would have to piggyback on whoever triggers the check.

The feature I want is a small observer list on the singleton. It needs a nested callback interface with a single method that receives the new online state. It also needs public methods to add and remove a subscriber, and a private helper that walks the list. The dispatcher runnable calls that helper only when the freshly probed value differs from the value it replaces.

I prefer this to reusing the business-state listener plumbing the class already takes part in. `BizManager` and `BizStateListener` carry business state in the other direction, into this class. Bending that channel to carry network state out would mix two unrelated concerns. The other shape the code suggests is a getter plus a timestamp that callers poll. That still forces every consumer to own a polling loop, which is the thing I want to remove.

The callback carries only the boolean. I considered also passing `bizState` and `bizName`, since the offline report attaches them. But a listener interested in business state can already register with `BizManager` itself. Keeping the signature minimal also keeps it stable.

For storage I use a `CopyOnWriteArrayList`, which needs one new import next to the existing `java.util.concurrent.TimeUnit`. Registration probably happens from the main thread or application start-up, while iteration happens on the dispatcher thread. Copy-on-write lets the dispatcher iterate a snapshot without locking, and adds and removes are rare. Using `addIfAbsent` makes double registration harmless. A null listener is ignored on add, so the notify loop never meets a null entry.

The subtle part is detecting a transition. The existing comment already admits that `lastCheckTime` is only written after the probe completes. Calls made while a probe is running therefore pass the throttle again, and probes can overlap. Suppose I compared against `networkOnline` without care. Two overlapping probes that both find the network offline could each read the old `true` and each announce "offline". So the slow blocking probe stays outside any lock, and the result goes into a local `online`. Only the read-compare-write of `networkOnline` sits in a short block synchronized on `DNetWorkUtils.this`. I have to name the outer instance explicitly, because a bare `this` inside the anonymous `Runnable` would lock the runnable. Nothing else in the class synchronizes on the instance, so this adds no contention.

With the swap done under the lock, the rest of the runnable works from the local value. The log line keeps its exact text but prints `online`, so it cannot show a value written meanwhile by a concurrent probe. The offline check also tests `!online`. The existing OmegaUtils report stays exactly as it is: same arguments, same condition, same position relative to the `lastCheckTime` write. Listeners are notified after that report, so the existing reporting order does not shift. I also extend the throttle comment to mention overlapping probes, since that is now the reason for the lock.

Some examples, starting from the initial state where `networkOnline` is true. Suppose the first probe finds no validated network and the ping fails. Today the field becomes false and an offline report goes out. With the change, the same happens, `changed` is true, and every listener receives `false` once. A second probe a full interval later that is still offline sends the report again, as today. It does not call the listeners, because the value did not change. A third probe that finds a validated network today flips the field back silently. Now listeners receive `true`, which is the recovery signal that was impossible to observe before.

The starting value needs a note. Because `networkOnline` begins as true, a first probe that finds the network online produces no callback. Listeners are first told only when a probe finds the network offline. I document this on the field's comment. That way nobody expects an initial "online" callback on registration, and a consumer should assume online until told otherwise. I also keep registration from replaying the current state, because the field's initial `true` is not a probed fact.

There are two more edge cases. If the remote params disable checking, or the environment is the test environment, `checkNetworkOnline` returns before scheduling anything. Listeners then never fire, and I say so in the add method's comment. If a listener throws a `RuntimeException`, the helper catches it, logs it through the same `LogHelper.INSTANCE.info` call the runnable already uses, and moves on. One bad subscriber then cannot stop the others or kill the dispatcher task. Callbacks run on the dispatcher thread, and the interface comment warns implementers not to touch UI directly and to return quickly.

Nothing existing changes for callers. `registerListener` and `unregisterListener` still deal only with `BizManager`. The public fields keep their names, types and meaning. `DriverApplication` keeps calling `registerListener()` at start-up. The existing test still resets `lastCheckTime` and `networkOnline`, waits for `lastCheckTime` to become non-zero, and then asserts on `networkOnline`. That still works, because the field is written inside the lock before `lastCheckTime` is stamped, just as it was written before the stamp today. I also update the class header comment to mention the subscription and the thread the callbacks run on.

Tests should pin down several things. A listener registered before an offline probe gets exactly one call with `false`. A probe that stays online from the initial state produces no call. Offline followed by online produces `false` then `true`. A listener that throws still lets a second listener receive the event. Removing a listener stops further calls. Adding the same listener twice yields one call per transition. Because the utilities are a singleton, each test must remove its listeners afterwards, or they will leak into the next case alongside the existing field resets.

@@ -4,7 +4,9 @@
  * throttles to one check per intervalMs and runs the probe on a dispatcher thread. The probe first
  * trusts the system's validated-internet capability and falls back to an HTTP request to
  * Config.pingUrl. As a BizStateListener, the instance keeps the latest business state and message,
- * which are attached to offline reports.
+ * which are attached to offline reports. Other components may subscribe to be told when the probed
+ * state flips between online and offline; those callbacks run on the dispatcher thread that ran the
+ * probe, once per real transition even when probes overlap.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -23,6 +25,7 @@
 import com.peltelin.driver.util.SystemServiceUtils;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -32,7 +35,20 @@
 public class DNetWorkUtils implements BizStateListener {
 
     /**
-     * Starts true, so the network reads as online until the first probe finishes.
+     * Receives the result of a probe whenever it differs from the value it replaces. Callbacks run
+     * on the dispatcher thread that performed the probe, so implementations must not touch UI
+     * directly and should return quickly.
+     */
+    public interface NetworkStateListener {
+        /**
+         * @param online the state the latest probe found
+         */
+        void onNetworkStateChanged(boolean online);
+    }
+
+    /**
+     * Starts true, so the network reads as online until the first probe finishes. Listeners are
+     * therefore first told only when a probe finds the network offline.
      */
     public boolean networkOnline = true;
     /**
@@ -41,6 +57,12 @@
     public long lastCheckTime = 0;
     public BizState bizState = null;
     public String bizName = "";
+
+    /**
+     * Copy-on-write so probes can iterate a snapshot while callers add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<NetworkStateListener> networkStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public static DNetWorkUtils getInstance() {
         return DNetWorkUtils.SingletonHolder.instance;
@@ -72,6 +94,23 @@
         }
 
         BizManager.getInstance().removeListener(this);
+    }
+
+    /**
+     * Subscribes to online/offline transitions. Adding the same listener twice has no effect and a
+     * null listener is ignored. Listeners are only called while network checks are enabled and
+     * outside the test environment, since no probe runs otherwise. The current state is not
+     * replayed on registration.
+     */
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        networkStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        networkStateListeners.remove(listener);
     }
 
     public void checkNetworkOnline(final Context context) {
@@ -94,17 +133,41 @@
         DefaultThreadDispatcherKt.getDispatcher().execute(new Runnable() {
             @Override
             public void run() {
-                networkOnline = isNetworkAvailable(DAppContextCache.INSTANCE.getContext());
-                com.didichuxing.bigdata.dp.locsdk.common.log.LogHelper.INSTANCE.info("sIsNetworkOnline:" + networkOnline);
+                final boolean online = isNetworkAvailable(DAppContextCache.INSTANCE.getContext());
+                final boolean changed;
+                // The swap is locked so that two overlapping probes cannot both see the same
+                // previous value and announce the same transition twice.
+                synchronized (DNetWorkUtils.this) {
+                    changed = networkOnline != online;
+                    networkOnline = online;
+                }
+                com.didichuxing.bigdata.dp.locsdk.common.log.LogHelper.INSTANCE.info("sIsNetworkOnline:" + online);
                 // lastCheckTime is set only after the probe completes, so calls made while a probe
-                // is still running pass the throttle again.
+                // is still running pass the throttle again and may run overlapping probes.
                 lastCheckTime = now;
-                if (!networkOnline) {
+                if (!online) {
                     // Only offline results are reported; a null state is sent as an empty string.
                     OmegaUtils.reportNetworkState(false, bizName, bizState == null ? "" : bizState.name(), context);
                 }
+                if (changed) {
+                    notifyNetworkStateChanged(online);
+                }
             }
         });
+    }
+
+    /**
+     * Tells every registered listener about a transition. A listener that throws is logged and
+     * skipped so that the others still hear about the change.
+     */
+    private void notifyNetworkStateChanged(boolean online) {
+        for (NetworkStateListener listener : networkStateListeners) {
+            try {
+                listener.onNetworkStateChanged(online);
+            } catch (RuntimeException e) {
+                com.didichuxing.bigdata.dp.locsdk.common.log.LogHelper.INSTANCE.info("network state listener failed:" + e);
+            }
+        }
     }
 
     @WorkerThread
